Once a GET or JSON POST goes out through the shared client, the caller has no way to call it off. If a user leaves a screen or types a new search, the outdated requests keep their place in the queue and their connections, and newer ones wait behind them.

Callers should be able to label a request when they send it, and later cancel everything still pending under that label without touching anyone else's requests. A cancelled request may still finish through its callback as a failure. Calls that use no label must work exactly as they do today.

Every request here ends in enqueueRequest, which creates a call with client.newCall, enqueues it and forgets it. The call object is the only thing OkHttp gives out that can be cancelled, and it is dropped in that one expression. get, postJson and postBody all return void and build their Request internally, so a caller using them holds neither the call nor the request. There is nothing to cancel with, and no mark on the request by which anybody could find it later.

This matters more because the client is shared through getInstance. The only tool in reach is the public client field, and cancelling everything on its dispatcher would also stop requests that belong to unrelated parts of the program. ApiClient sends both its GETs and its JSON POSTs through this one instance, so a blunt cancel would hit all of that traffic at once. What is wanted is a way to say which requests belong together.

One option is to have the methods return the Call. That is awkward in postJson, where a serialization failure goes to callback.onError and no call ever exists, so the method would have to return null there. It would also leave each caller to collect its calls and drop the finished ones. OkHttp already solves the grouping: Request.Builder accepts a tag, and the dispatcher lists its queued and running calls. A tag suits a client shared by many, and needs no bookkeeping of our own, because finished calls leave the dispatcher by themselves.

So I want a form of get, postJson and postBody that takes a tag just before the callback, and a cancelRequests method that takes the same tag. The existing three-argument forms stay and pass null as the tag. Their lines such as get(url, queryParams, callback) still compile and resolve without ambiguity, since the new forms differ in the number of arguments. A null tag on the builder means no tag, so an untagged request is the same request as before. postBody is final today, and its tagged form should be final too.

The order in which cancelRequests looks at the dispatcher is important. Calls move from queued to running at any moment on other threads, and each list is a snapshot. If I read the running calls first, a call that starts between the two reads is missing from both: it was not yet running at the first and is no longer queued at the second. Reading the queued calls first closes that gap. A call that starts in between was already in the first snapshot and gets cancelled there. It may turn up again in the second, but cancelling twice is harmless.

Matching should use equals rather than identity, so that a string or a small value object works as a label even when it is rebuilt at the point of cancelling. The comparison has to start from the caller's tag, because an untagged request may return null from tag(). A null argument to cancelRequests should do nothing. Reading it as all untagged requests would bring back the blunt cancel I want to avoid, as every existing call is untagged.

Take two GETs sent for "search" and one POST sent for "upload", all pending. Today those labels cannot be expressed, and all three run until they succeed or fail by themselves. With the tagged forms, cancelRequests("search") cancels the two GETs, and the POST carries on because "search" does not equal "upload". Calling cancelRequests(null) at that moment leaves all three alone. Sending a new GET tagged "search" afterwards works normally, since cancelling acts on calls pending at that instant and does not block the label.

Cancelling is not silence. OkHttp reports a cancelled call to its callback as a failure, and JsonCallback probably passes that on to the caller's onError; that still has to be checked. A response that is already being delivered can also still get through. I prefer to say so in the method's comment rather than suppress the callback, because a caller that shows a spinner or counts open requests needs some final signal.

In postJson the body of the try block stays as it is, apart from handing the tag on to postBody. A String such as {"a":1} still goes out unquoted, and a serialization error still reaches onError on the caller's thread, before any request exists to cancel. One thing for callers to know is that the request keeps a reference to its tag while it is pending, so a short label is a better choice than a large object.

Tests can hold requests open on a local mock server. They should pin down that cancelling one tag ends the calls carrying it, both running and still queued, while a differently tagged call and an untagged one complete. They should also cover an equal but distinct tag object, a null tag that cancels nothing, and a label reused after cancelling. A last check is that the three-argument forms still deliver their results.

@@ -4,13 +4,16 @@
  * String is sent as it is, and any other object is first serialized with the shared Gson. Both
  * paths end in enqueueRequest, which wraps the caller's TypedCallback in a JsonCallback, so
  * results arrive on OkHttp's background thread. Every call passes through a body-level logging
- * interceptor that writes through NetLogger.
+ * interceptor that writes through NetLogger. A request may carry a tag, and cancelRequests stops
+ * whatever is still queued or running under that tag.
  */
 package net.jalvovia;
 
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -59,22 +62,60 @@
         return instance;
     }
 
+    /**
+     * Cancels every queued or running request whose tag equals the given one. OkHttp still reports
+     * a cancelled request to its callback as a failure, and a response that is already being
+     * delivered may get through. The tag can be used again for later requests. A null tag cancels
+     * nothing, because untagged requests do not form a group.
+     */
+    public void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        // Queued calls come first, so a call that starts in between has already been cancelled.
+        cancelTagged(client.dispatcher().queuedCalls(), tag);
+        cancelTagged(client.dispatcher().runningCalls(), tag);
+    }
+
+    private void cancelTagged(List<Call> calls, Object tag) {
+        for (Call call : calls) {
+            // An untagged request may return null here, so the given tag leads the comparison.
+            if (tag.equals(call.request().tag())) {
+                call.cancel();
+            }
+        }
+    }
+
     public void enqueueRequest(Request request, TypedCallback callback) {
         client.newCall(request).enqueue(new JsonCallback(callback));
     }
 
     public void get(String url, Map params, TypedCallback callback) {
+        get(url, params, null, callback);
+    }
+
+    /**
+     * Sends a GET that cancelRequests can find by its tag. A null tag leaves it untagged.
+     */
+    public void get(String url, Map params, Object tag, TypedCallback callback) {
         String getUrl = JsonUtils.appendQueryParams(url, params);
-        Request request = new Request.Builder().url(getUrl).get().build();
+        Request request = new Request.Builder().url(getUrl).tag(tag).get().build();
         enqueueRequest(request, callback);
     }
 
     public void postJson(String url, Object object, TypedCallback callback) {
+        postJson(url, object, null, callback);
+    }
+
+    /**
+     * Sends a JSON POST that cancelRequests can find by its tag. A null tag leaves it untagged.
+     */
+    public void postJson(String url, Object object, Object tag, TypedCallback callback) {
         try {
             // A String is taken as ready-made JSON, so it is not quoted a second time.
             String jsonStr = object instanceof String ?
                     (String) object : JsonUtils.getGson().toJson(object);
-            postBody(url, jsonStr, callback);
+            postBody(url, jsonStr, tag, callback);
         } catch (Exception e) {
             // Serialization failures reach onError synchronously, on the caller's thread.
             callback.onError(e.getLocalizedMessage());
@@ -82,8 +123,12 @@
     }
 
     public final void postBody(String url, String jsonStr, TypedCallback callback) {
+        postBody(url, jsonStr, null, callback);
+    }
+
+    public final void postBody(String url, String jsonStr, Object tag, TypedCallback callback) {
         RequestBody body = RequestBody.create(jsonMediaType, jsonStr);
-        Request request = new Request.Builder().url(url).post(body).build();
+        Request request = new Request.Builder().url(url).tag(tag).post(body).build();
         enqueueRequest(request, callback);
     }
 }
